The only way to learn whether loading the saved default or a saved profile would change anything locally is to run the startup auto-load. The comparison behind it cannot be called directly, so a screen or command cannot tell the user "already identical" before starting a load. I want two public checks: one for the global default and one for a named profile, each giving a yes/no answer. They should use the same rules as auto-load. They should respect the shared operation lock, and a missing profile should fail with the same message a load gives. Startup auto-load should behave as it does today.

Today the "would a load change anything" decision lives in the private `hasLoadDifferences`. It takes three source paths and the settings. It checks options first, then the config overlay when mod configs are enabled, then resource packs when those are enabled, and returns at the first area that differs. Only `autoLoadOnStartup` and `autoLoadProfileOnStartup` call it. Each spells out its own three paths: the global options file, mods config dir and resource packs dir, or the `options.txt`, `mods_config` and `resource_packs` entries under a profile directory. Nothing outside startup can ask the question. A caller that wants to avoid a pointless load, with its backup and its rewrite of options.txt, has no way to find out first.

The gap is an access gap, not a logic gap. The comparison already copies the import path closely: same section set, same merge, same pack filter, same exclusion policy. I do not want a second copy of that logic. I expose it through public methods.

First I pull the two path triples into small private helpers. `defaultLoadDiffers(settings)` passes the global store's three locations. `profileLoadDiffers(profileDir, settings)` resolves the three profile entries. Both auto-load methods then call these helpers, and the new public queries call the same ones. Startup and the queries can no longer drift apart on which files they compare. The auto-load methods keep their own control flow and their `IOException | RuntimeException` catch, which stays valid because the helpers still declare `IOException`.

The public query for the default takes the settings and returns a boolean. The profile query takes a name and the settings. The main question is locking. The auto-load comparison deliberately runs without the lock, and the lock is taken only inside `loadMyOptions` or `loadProfile`. A query called from a screen has no such follow-up. It also runs while background operations may be writing the very files it reads. So both queries take the shared lock through `acquireOperation`, with operation names "compare" and "profile-compare", and release it in a `finally`. This matches the public save, load, reset and restore operations in the class.

The consequence is the same fail-fast behaviour. If a save is running on another thread, the query throws a `ConfigOperationException` with the message "Another Keep My Options file operation is already running: compare" instead of reading half-written state. I considered reusing the lock-free path the startup code uses. That would make the UI answer racy for no gain, because a caller can already handle `ConfigOperationException` from the save, load, reset and restore methods.

Error handling follows the class's convention. An `IOException` from reading or walking the trees is logged and wrapped in `ConfigOperationException`, so callers again only deal with the unchecked type. I do not call `globalStorage.ensureLayout()` in the queries. A read-only question should not create directories, and the comparison helpers already return false for missing sources, because `optionsWouldChange`, `configOverlayWouldChange` and `resourcePacksWouldChange` each start with an existence check.

For a missing profile, the auto-load path quietly returns false. That is right at startup but wrong for an explicit question, where "no change" would hide the fact that the profile is gone. The profile query therefore throws `ConfigOperationException("Profile does not exist: " + name)`, which is the exact text `loadProfile` throws. It is raised inside the try, so it is not wrapped, and the lock is still released. For example, asking about a profile "Survival" whose directory does not exist returns false from `autoLoadProfileOnStartup` today, and that stays. The new query throws "Profile does not exist: Survival".

One asymmetry remains and belongs in the javadoc. When the source options.txt is missing, the comparison reports no change, yet `importOptions` would throw on a real load. A default that was never saved therefore yields false from the query, while `loadMyOptions` fails. I keep that instead of diverging from auto-load, and I document it so callers are not surprised.

Two examples under the new code. Suppose the global options.txt, merged with the active sections into the local text, gives exactly the local text, and mod configs and resource packs are off. The query returns false, just as the auto-load skips with "already identical". Now suppose mod configs are on and one saved config file differs in content from its local counterpart. `configOverlayWouldChange` hits that file and the query returns true without ever listing resource packs. Startup behaviour for both inputs is unchanged, because the helpers produce the same three paths the inline calls used.

I also update the header comment, which describes startup comparison, so it mentions the callable checks. The `hasLoadDifferences` javadoc gains a note that startup and the public queries share it. Tests should pin down several things. Identical content gives false and a differing config file gives true. A missing profile throws with the load's message. A query fails fast while another operation holds the lock. The lock is free again after a query, whether it returned or threw, which a subsequent `saveMyOptions` succeeding on another thread would show.

@@ -5,7 +5,8 @@
  * copy files back into the run directory. Each mutating operation first takes one static
  * non-blocking lock. If backups are enabled it takes a backup, rolls back from it when a later
  * step throws, and reports failures as ConfigOperationException. Startup auto-loads first compare
- * incoming against local content, and load only when something would change.
+ * incoming against local content, and load only when something would change. The same comparison
+ * is offered to callers for the global default and for a named profile, under the shared lock.
  */
 package com.bridelix;
 
@@ -324,11 +325,7 @@
         try {
             // The comparison runs without the lock; loadMyOptions takes it only afterwards, so the
             // files may change between the check and the load.
-            if (!hasLoadDifferences(
-                globalStorage.globalOptionsFile(),
-                globalStorage.modsConfigDir(),
-                globalStorage.resourcePacksDir(),
-                settings)) {
+            if (!defaultLoadDiffers(settings)) {
                 Logger.get().info("Auto-Load skipped because the current settings are already identical.");
                 return false;
             }
@@ -351,11 +348,7 @@
             Path source = profiles.profileDir(name);
             // A missing profile quietly returns false, without a log entry.
             if (!Files.isDirectory(source)) return false;
-            if (!hasLoadDifferences(
-                source.resolve("options.txt"),
-                source.resolve("mods_config"),
-                source.resolve("resource_packs"),
-                settings)) {
+            if (!profileLoadDiffers(source, settings)) {
                 Logger.get().info("Profile Auto-Load skipped because '{}' is already identical.", name);
                 return false;
             }
@@ -368,8 +361,66 @@
     }
 
     /**
+     * Reports whether loading the global default with these settings would change any local file.
+     * Uses the same comparison as the startup auto-load, but holds the shared lock while reading,
+     * so it fails at once when another operation is running. A missing global options.txt counts
+     * as no change here, even though loadMyOptions would fail on it.
+     */
+    public boolean defaultLoadWouldChange(ModSettings settings) {
+        Objects.requireNonNull(settings, "settings");
+        acquireOperation("compare");
+        try {
+            return defaultLoadDiffers(settings);
+        } catch (IOException e) {
+            Logger.get().error("Comparison with the global default failed", e);
+            throw new ConfigOperationException("Comparison with the global default failed", e);
+        } finally {
+            FILE_OPERATION_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Reports whether loading the named profile would change any local file. Unlike the startup
+     * auto-load, a missing profile is an error, with the same message loadProfile gives.
+     */
+    public boolean profileLoadWouldChange(String name, ModSettings settings) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(settings, "settings");
+        acquireOperation("profile-compare");
+        try {
+            Path source = new ProfileManager(globalStorage).profileDir(name);
+            if (!Files.isDirectory(source)) {
+                throw new ConfigOperationException("Profile does not exist: " + name);
+            }
+            return profileLoadDiffers(source, settings);
+        } catch (IOException e) {
+            Logger.get().error("Comparison with profile failed", e);
+            throw new ConfigOperationException("Comparison with profile failed", e);
+        } finally {
+            FILE_OPERATION_LOCK.unlock();
+        }
+    }
+
+    private boolean defaultLoadDiffers(ModSettings settings) throws IOException {
+        return hasLoadDifferences(
+            globalStorage.globalOptionsFile(),
+            globalStorage.modsConfigDir(),
+            globalStorage.resourcePacksDir(),
+            settings);
+    }
+
+    private boolean profileLoadDiffers(Path profileDir, ModSettings settings) throws IOException {
+        return hasLoadDifferences(
+            profileDir.resolve("options.txt"),
+            profileDir.resolve("mods_config"),
+            profileDir.resolve("resource_packs"),
+            settings);
+    }
+
+    /**
      * Short-circuits in order options, config, packs. The first area that would change returns
-     * true, and the remaining areas are not read.
+     * true, and the remaining areas are not read. Shared by the startup auto-loads and the public
+     * comparison queries, so both judge the same files the same way.
      */
     private boolean hasLoadDifferences(
         Path optionsSource, Path configSource, Path packsSource,
